PTCShardsHolder keeps more state than it uses. Besides the fragments it builds, it stores the shard list, the parent owner id, the methods dispatcher and the owner registration. The parent owner id is never read after construction, and the other three are only needed while the constructor builds fragments. count() also answers from the shard list rather than from the fragments it serves, so three collections have to stay in step. The holder should build its fragments once and then hold only those. count() should describe exactly what fragment(int) can return. Callers must see no difference.

The holder's job is narrow. The constructor walks the given shards and creates a `TemplateFragment` for each one, giving each its own owner id from `OwnerIdGenerator.forTemplateShard(ownerId)`. It then serves those fragments in two ways: by position for the pager, and by owner id for method routing. Its state is wider than that job, though. Six final fields are assigned: `fragments`, `fragmentMap`, `shards`, `ownerId`, `methodsDispatcher` and `ownerRegistration`.

Of these, `ownerId` is assigned and never read. The loop uses the constructor parameter of the same name. `methodsDispatcher` and `ownerRegistration` are read only inside `createFragment`, and that method is called only from the constructor loop. `shards` is read in two places. `createFragment` uses it to turn a position back into the shard the loop was already looking at. `count()` returns `shards.size()`. So four of the six fields are construction-time inputs stored for the life of the object.

The `count()` case is the one that matters most. Today it reports the size of the list the caller passed in, not the size of the list that `fragment(int)` indexes into. The two agree only because the loop adds exactly one fragment per shard and nobody touches the shard list afterwards. The holder keeps a live reference to a list it does not own, so the agreement depends on callers never changing that list. If the list the holder was built from grew later, `count()` would grow with it. The pager adapter would then ask for a position that `fragments.get` rejects with an `IndexOutOfBoundsException`. The activity computes its next index as `Math.min(viewPager.getCurrentItem() + 1, shardsHolder.count() - 1)`, so it depends on the same invariant. Most likely nothing mutates the shard list today, but the holder has no reason to rely on that.

The plan is to make the holder hold only what it serves. The constructor keeps its signature, because the activity builds the holder with exactly those four arguments. It iterates the shards with a for-each loop and hands each `Shard` straight to `createFragment`, along with the dispatcher and registration it needs. `createFragment` becomes a static helper that takes the shard itself instead of a position, so it no longer reaches back into a field to look the shard up. `count()` returns `fragments.size()`. The four construction-only fields go away, and with them the four assignments at the top of the constructor.

I also looked at dropping one of the two fragment collections, since the field comment says outright that it holds the same fragments twice. One option is to keep only the list and find a fragment by scanning it and comparing `getOwnerId()`. That turns a hash lookup into a linear search on every routed method call. It would also tie lookup to when a `TemplateFragment` exposes its owner id, which I would rather not depend on. The other option is an insertion-ordered map with positional access derived from it. That needs either a second list of keys or iteration on every `fragment(int)` call, so it brings the duplication straight back. The two views answer different questions and are both cheap, so I keep them. I extend the field comment to say that both are filled once in the constructor and never change.

I also leave the two branches in `createFragment` alone. `createTemplate` and `createAndBindTemplate` take different payloads, a `Template` in one branch and whatever `getCreateAndBind()` returns in the other. Merging them would mean guessing at signatures defined elsewhere. The branch logic, the `true, null` arguments and the null check on `getCreate()` stay exactly as they are. Only where `element`, `methodsDispatcher` and `ownerRegistration` come from changes: they become parameters instead of fields.

Some comments need mending. The class doc says the class holds the shards, which stops being true, so it should say that the class builds and holds one fragment per shard. The `createFragment` doc has a `@param position` entry that must become an entry for the shard, plus entries for the two collaborators now passed in. The `@return` text should say "built for the given shard". The comment about an empty shard list leaving both collections empty and `count()` at zero is still true, since the loop runs zero times and `fragments.size()` is zero. The `count()` doc says it returns the number of shards used to initialize the holder. That stays true, and is now true by construction rather than by coincidence.

Order is the main behavioural point to protect. Owner ids come from repeated calls to `forTemplateShard`, and the pager relies on position i matching shard i. A for-each over a `List` visits elements in the same index order as the current counted loop. So the generator is called the same number of times, in the same order, and each resulting id is paired with the same shard as before. The list still receives fragments in shard order and the map still receives the same keys. `fragment(int)` and `fragment(String)` are unchanged and keep their current contracts. An out-of-range index still throws, and an unknown owner id still yields null.

Take a concrete case: two shards, the first with a create template and the second with only a createAndBind payload. Before and after, the constructor calls the generator twice, builds one fragment through `createTemplate` and one through `createAndBindTemplate`, and `count()` returns 2. `fragment(1)` returns the createAndBind fragment. Now suppose the shard list given to the constructor gains a third element after construction. Today `count()` returns 3 and `fragment(2)` throws. With the new lines `count()` stays 2, because the holder never sees the change. That is the only case where a caller could notice any difference, and it moves from a crash to a consistent answer.

I size the `ArrayList` from `shards.size()` at creation, since the final size is known. That is harmless and changes nothing observable. The `HashMap` stays as it is. Making `createFragment` static is deliberate: once it cannot touch instance state, it plainly cannot read a half-initialised field. It could do so today in principle, because it runs inside the constructor while `fragments` and `fragmentMap` are still being filled.

No caller needs to change. The adapter calls `fragment(position)` and `count()`. The activity calls the constructor, `fragment(id)`, `fragment(nextIndex)` and `count()`. None of those signatures or return types move. The removed fields are private and were reachable from nowhere else.

A unit test should build a holder from a list of two shards and check that `count()` is 2. It should check that `fragment(0)` and `fragment(1)` are the fragments reachable through the ids the generator produced, in that order. It should also append a shard to the original list after construction and check that `count()` still reports 2 and that `fragment(1)` is still the last valid index. A second case should pin that an empty list gives `count()` of 0 and a null for any owner id lookup.

@@ -16,19 +16,15 @@
 import java.util.Map;
 
 /**
- * Helper class to hold the shards({@link Shard}s) and list of {@link TemplateFragment}s
+ * Helper class to build and hold one {@link TemplateFragment} per ptc {@link Shard}
  */
 final class PTCShardsHolder {
     /**
      * Holds the same fragments twice: by shard position for paging, and by generated owner id for
-     * routing methods.
+     * routing methods. Both are filled once in the constructor and never change afterwards.
      */
     private final List<Fragment> fragments;
     private final Map<String, Fragment> fragmentMap;
-    private final List<Shard> shards;
-    private final String ownerId;
-    private final MethodsDispatcher methodsDispatcher;
-    private final OwnerRegistration ownerRegistration;
 
     /**
      * public constructor
@@ -39,18 +35,15 @@
      */
     public PTCShardsHolder(final String ownerId, final MethodsDispatcher methodsDispatcher,
                            final OwnerRegistration ownerRegistration, final List<Shard> shards) {
-        this.shards = shards;
-        this.ownerId = ownerId;
-        this.methodsDispatcher = methodsDispatcher;
-        this.ownerRegistration = ownerRegistration;
-        fragments = new ArrayList<>();
+        fragments = new ArrayList<>(shards.size());
         fragmentMap = new HashMap<>();
         // An empty shard list leaves both collections empty and count() at zero.
-        for (int i = 0; i < shards.size(); i++) {
+        for (final Shard shard : shards) {
             // Each shard gets its own owner id derived from the parent's. If an id repeated, the
             // map would keep only the last fragment while the list keeps all of them.
             final String shardOwnerId = OwnerIdGenerator.forTemplateShard(ownerId);
-            final Fragment shardFragment = createFragment(shardOwnerId, i);
+            final Fragment shardFragment = createFragment(shardOwnerId, shard,
+                    methodsDispatcher, ownerRegistration);
             fragments.add(shardFragment);
             fragmentMap.put(shardOwnerId, shardFragment);
         }
@@ -60,7 +53,7 @@
      * @return number of {@link Shard} items that was used to initialize the holder
      */
     public final int count() {
-        return shards.size();
+        return fragments.size();
     }
 
     /**
@@ -86,12 +79,15 @@
     /**
      * helper function to prepare a {@link Fragment} for a ptc shard
      * @param fragOwnerId ownerId of the fragment being built
-     * @param position position/index of the {@link Shard} item in the list
-     * @return a new instance of {@link Fragment} built for specified position
+     * @param element the {@link Shard} the fragment is built from
+     * @param methodsDispatcher methodsDispatcher instance handed to the fragment
+     * @param ownerRegistration ownerRegistration instance handed to the fragment
+     * @return a new instance of {@link Fragment} built for the given shard
      */
-    private Fragment createFragment(final String fragOwnerId, final int position) {
+    private static Fragment createFragment(final String fragOwnerId, final Shard element,
+                                           final MethodsDispatcher methodsDispatcher,
+                                           final OwnerRegistration ownerRegistration) {
         final TemplateFragment fragment = new TemplateFragment();
-        final Shard element = shards.get(position);
         Template template = element.getCreate();
         // A shard carries either a create template or a createAndBind payload; a null create means
         // the createAndBind form is used.
